An entry ties one activity to one view. Today, pointing an entry at a different activity means changing its activity id and updating it. That writes the one row and ignores any entry the view already holds for the target activity, so the view can list that activity twice.

We want an entry to be movable so that its view ends up with a single entry for the target, all or nothing, with the object keeping its old activity if the move fails. Existing duplicates should be removable too, but never on behalf of an entry that is not itself stored that way. Plain updates stay as they are.

The entity has a plain `setActivityId` that only assigns the field, and an `update` that checks `myDao` and passes `this` to the DAO. Together they are the only way these lines give to point an existing entry at another activity. Neither looks at what else the table holds, so nothing notices when the view already has an entry for the activity being moved to.

That combination is really used: the story status worker assigns a new activity id to an entry and then calls `update`. The home feed joins through this entity on the activity id, so two entries for one activity in the same view would probably make that activity come back twice. I have not checked whether that query asks for distinct rows, but the table should not depend on its readers to hide duplicates.

Take an entry with id 5 in the `FEED` view for activity 40, and another with id 9 in the same view for activity 812. Today, `setActivityId(812)` followed by `update()` on entry 5 leaves both 5 and 9 in place, each saying that activity 812 is in the feed. With `moveToActivity(812)`, entry 5 is written with 812, entry 9 is found as another entry for the same pair and is deleted, and only entry 5 remains.

I keep the entry being moved and drop the others, not the reverse. The caller holds the moved object and may go on using it. Deleting it in favour of entry 9 would leave the caller with an object whose row is gone, and a later `update` on it would achieve nothing. Apart from its id, an entry consists of the view and the activity id, so entry 9 carries nothing that is lost.

I considered making `update` itself do the clean-up and decided against it. Its comment promises a convenient call for the DAO's own update, and callers use it on that understanding. Deleting other rows from there would surprise them. A separate operation leaves `setActivityId` and `update` exactly as they behave now, at the price that the worker only benefits once it is switched over. That is a follow-up in another place, and the comment on the setter now points to the right method.

The write and the clean-up have to succeed or fail together. If the row were updated and the process died before the deletion, we would be back to duplicates. The entity already carries a `daoSession` whose comment speaks of resolving relations, and greenDAO sessions offer `runInTx`, so I run both steps inside it and correct that comment to match. I use an anonymous `Runnable` because I do not want to assume the module is built with lambda support.

The in-memory field needs the same care. `moveToActivity` must assign the new id before `update` can write it, so a failed transaction would leave the object claiming 812 while the row still says 40. I remember the old value, put it back when a `RuntimeException` comes out, and rethrow the same exception. The caller sees the original failure and an object that agrees with the rolled-back row about its activity.

Clean-up is also useful on its own, because earlier updates may already have left duplicates behind. `removeDuplicates` is therefore public and returns how many entries it deleted. With entries 5 and 9 both stored for activity 812, calling it on 5 deletes 9 and returns 1, and calling it again returns 0. Before this, nothing in the entity could do that without the caller writing the query by hand.

The dangerous case is an object that is not stored as it claims. Suppose entry 5 has already been deleted, but someone still holds the object and calls `removeDuplicates`. A rule of deleting everything with a different id would then remove entry 9, the only remaining one, and the activity would vanish from the feed. So I first require the entry's own id to be among the rows found for its view and activity, and otherwise delete nothing and return 0. The same rule covers a null id and an activity id that has been assigned but not yet written. Inside `moveToActivity` the update comes first, so a stored entry does find itself.

I compare ids and not references. Depending on how the session caches entities, the query may hand back the same object or a fresh one for the same row, and a reference check would then treat the entry as its own duplicate. Comparing with `equals` on the boxed `Long` is right in both cases. It also makes a move to the activity the entry already has harmless: it is written again and only genuine extra rows go.

The view may be null, since the field is an ordinary reference. A null probably also stands for a stored number that the current `ViewType` values do not cover, though that still has to be checked in the conversion. Two such entries need not belong to the same view, so I treat null as matching nothing: `removeDuplicates` returns 0 and a move just writes the row. For a known view the lookup belongs in `ViewType`, which owns the number. It compares the column with `number`, as the story menu already does with `FEED.number()`, because a property condition takes the stored value and not the enum constant.

All these operations need the same check that the entity is attached. `delete`, `refresh` and `update` each repeat it, and adding more copies for the new methods would be poor. I gather it into a private `attachedDao` that throws the same `DaoException` with the same text and otherwise returns the DAO. The three existing methods then call through it, with no difference for callers. `moveToActivity` calls it before assigning anything, so a detached entity is rejected without its activity id being touched.

Tests should use an in-memory database. They should pin the move from 40 to 812 with entry 9 present, leaving only entry 5, and the same move without entry 9. An entry for activity 812 in another view must survive, which needs a second view value or a row whose view is null. Others should show that a deleted entry's `removeDuplicates` returns 0 and leaves entry 9 alone, and that a failing write leaves `getActivityId()` at 40. A last one should confirm that `setActivityId` plus `update` still touches only its own row.

@@ -2,8 +2,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "VIEW_TO_ACTIVITY".
+ * A view should hold one entry per activity, see {@link #moveToActivity(long)} and {@link #removeDuplicates()}.
  */
 public class ViewToActivity {
 
@@ -11,7 +15,7 @@
     private ViewToActivity.ViewType view;
     private long activityId;
 
-    /** Used to resolve relations */
+    /** Used to write several entries in one transaction. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -56,6 +60,9 @@
         return activityId;
     }
 
+    /**
+    * Only changes this object. To point a stored entry at another activity use {@link #moveToActivity(long)}.
+    */
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -65,10 +72,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -76,10 +80,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -87,10 +88,63 @@
     * Entity must attached to an entity context.
     */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+    * Points this entry at another activity and deletes any other entry its view has for that activity.
+    * Both happen in one transaction; if it fails, this object keeps its old activity.
+    * Entity must attached to an entity context.
+    */
+    public void moveToActivity(long newActivityId) {
+        attachedDao();
+        long oldActivityId = activityId;
+        activityId = newActivityId;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                    removeDuplicates();
+                }
+            });
+        } catch (RuntimeException e) {
+            activityId = oldActivityId;
+            throw e;
+        }
+    }
+
+    /**
+    * Deletes the other entries of the same view for the same activity and returns how many there were.
+    * Deletes nothing unless this entry itself is stored with its current view and activity.
+    * Entity must attached to an entity context.
+    */
+    public int removeDuplicates() {
+        ViewToActivityDao dao = attachedDao();
+        if (view == null) {
+            return 0;
+        }
+        boolean stored = false;
+        List<ViewToActivity> others = new ArrayList<>();
+        for (ViewToActivity entry : view.entriesFor(dao, activityId)) {
+            if (entry.getId().equals(id)) {
+                stored = true;
+            } else {
+                others.add(entry);
+            }
+        }
+        if (!stored) {
+            return 0;
+        }
+        dao.deleteInTx(others);
+        return others.size();
+    }
+
+    private ViewToActivityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /** Feed a stored activity belongs to, kept by number in VIEW_TO_ACTIVITY.VIEW. */
@@ -101,6 +155,14 @@
 
         ViewType(int number) {
             this.number = number;
+        }
+
+        /** Stored entries of this view for the given activity. */
+        private List<ViewToActivity> entriesFor(ViewToActivityDao dao, long activityId) {
+            return dao.queryBuilder()
+                    .where(ViewToActivityDao.Properties.View.eq(number),
+                            ViewToActivityDao.Properties.ActivityId.eq(activityId))
+                    .list();
         }
 
         public int number() {
